In DecryptingInputStream, both read methods carry their own copy of the loop that skips empty blocks and detects the end of the stream, and only one copy explains why it is a loop. The method that reads the next block also handles the end-of-stream answer, the cipher setup and the translation of cipher errors, and the IV builder takes values the class already holds. Please simplify this so that the refill rule exists once and block reading is easy to follow. Returned bytes, end-of-stream results, exceptions and their messages must not change.

Both read methods start with the same requirement: there must be at least one plaintext byte in `buffer` beyond `bufferPos`, or the method returns -1. Each one meets it with its own `while (bufferPos >= buffer.size)` loop around `readNextBlock()`. The loop is subtle, because a block may decrypt to empty plaintext and must then be skipped rather than taken for the end of the stream. Only the single-byte `read()` has a comment saying so. Someone tidying the array version could turn its `while` into an `if` without noticing what breaks.

The cause is that `readNextBlock` answers two questions at once. Its first line returns false if `finalBlockSeen` is set, and otherwise it reads a block and returns true. That Boolean says whether a block was read, not whether there is a byte to hand out, so each caller has to loop to get from one to the other. I want the answer the callers need to come from one place.

So I introduce `fillBuffer()`, which owns the loop. While the buffer is used up, it returns false if `finalBlockSeen` is set, and otherwise it calls `readNextBlock()`. When the loop ends, it returns true, and at that point `bufferPos` is below `buffer.size`. Both read methods then begin with `if (!fillBuffer()) return -1`. With the final check moved out, `readNextBlock` has nothing left to report, so its Boolean result goes away. It is private, so no caller outside the class can depend on it.

The smaller alternative is to have `read()` delegate to the array version through a one-byte array. That also removes a loop, but it allocates an array for every single-byte read and still leaves the mixed meaning of the Boolean in place. Another option is to replace `buffer` and `bufferPos` with a `ByteBuffer`, which the class already uses for the IV. I leave that alone, because its bulk `get` does its own bounds checks, and a bad `off` or `len` could then raise a different exception class than `System.arraycopy` does today.

The second part is the cipher work in the middle of `readNextBlock`. The `try` expression that initialises the cipher, adds the AAD, calls `doFinal` and wraps failures takes up much of the method and hides the reading steps around it. I move it whole into `decryptBlock(encrypted, finalBlock)`, so the reading method just assigns `buffer = decryptBlock(encrypted, isFinal)`. The call to `blockIv` has to stay inside the `try`, because an exception raised while building the IV is wrapped as "bloco cifrado não confere" today, and that has to remain so.

`blockIv` takes `nonce` and `blockNumber` as parameters, yet its only call passes the `nonce` property and `blockCounter`. The `nonce` parameter even shadows the property of the same name. I keep only `finalBlock` as a parameter, since that is the one value the object does not already hold at that moment. The bytes written are the same, in the same order: nonce, block number, final marker.

State after a failure needs care. Today, if decryption throws, the assignment to `buffer` never happens and `bufferPos` is not reset, so the old, used-up buffer stays in place. With `decryptBlock` throwing from the right-hand side of the same assignment, that is still true. The counter also keeps its rule of advancing only after a block decrypts, because that statement still comes after the assignment. The check for data after the last block stays where it is, as the last step of the method.

Take a stream with an empty non-final block followed by a final block holding the single byte 0xFF. Today `read()` loops twice, returns 255 because of the mask, and on the next call gets false from `readNextBlock()` and returns -1. With the new code, `fillBuffer()` makes the same two passes and returns true, `read()` returns 255, and the next call finds `finalBlockSeen` set and returns -1. For a final block of 3 bytes and `read(b, 0, 10)`, `count` is 3 in both versions, and the following call returns -1.

The header comment says that the read methods call `readNextBlock` only once the plaintext buffer is used up. They no longer call it directly, so that sentence has to name `fillBuffer` instead. The explanation about empty blocks moves to `fillBuffer`, where it now covers both read methods. `EncryptedCache` constructs this class, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the behaviour rather than the new structure. The most useful case is an empty block in the middle of a stream, read once byte by byte and once through an array, since that is the rule which used to exist twice. I would add a stream whose only block is final and empty, which must give -1 at once from both methods. A block with an altered tag should still raise an `IOException` with the same message and with the cipher error as its cause.

@@ -1,6 +1,6 @@
 /*
  * Decrypts a stream made of AES-GCM blocks, each framed as a one-byte final flag, a four-byte
- * big-endian length and the ciphertext with its tag. The read methods call readNextBlock only once
+ * big-endian length and the ciphertext with its tag. fillBuffer calls readNextBlock only once
  * the plaintext buffer is used up. Each block's IV mixes the nonce, the block counter and the
  * final marker, so reordered, repeated or relabelled blocks fail authentication. A stream that
  * ends before a final block, or has bytes after it, raises IOException.
@@ -31,11 +31,7 @@
     private var finalBlockSeen = false
 
     override fun read(): Int {
-        // A block with empty plaintext leaves the buffer empty, so the loop moves on to the next
-        // block instead of reporting end of stream.
-        while (bufferPos >= buffer.size) {
-            if (!readNextBlock()) return -1
-        }
+        if (!fillBuffer()) return -1
         // Masking keeps byte 0xFF as 255 rather than -1, which callers would read as end of
         // stream.
         return buffer[bufferPos++].toInt() and 0xff
@@ -43,9 +39,7 @@
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
-        while (bufferPos >= buffer.size) {
-            if (!readNextBlock()) return -1
-        }
+        if (!fillBuffer()) return -1
         val count = minOf(len, buffer.size - bufferPos)
         System.arraycopy(buffer, bufferPos, b, off, count)
         bufferPos += count
@@ -62,8 +56,18 @@
         input.close()
     }
 
-    private fun readNextBlock(): Boolean {
-        if (finalBlockSeen) return false
+    // Leaves at least one unread plaintext byte in the buffer, or returns false once the final
+    // block is used up. A block with empty plaintext leaves the buffer empty, so the loop moves on
+    // to the next block instead of reporting end of stream.
+    private fun fillBuffer(): Boolean {
+        while (bufferPos >= buffer.size) {
+            if (finalBlockSeen) return false
+            readNextBlock()
+        }
+        return true
+    }
+
+    private fun readNextBlock() {
         val flag = try {
             input.readUnsignedByte()
         } catch (error: EOFException) {
@@ -81,18 +85,7 @@
         val encrypted = ByteArray(length)
         input.readFully(encrypted)
         val isFinal = flag == 1
-        buffer = try {
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key,
-                GCMParameterSpec(128, blockIv(nonce, blockCounter, isFinal))
-            )
-            cipher.updateAAD(aad)
-            // doFinal checks the tag, and any mismatch or cipher error becomes an IOException.
-            cipher.doFinal(encrypted)
-        } catch (error: Exception) {
-            throw IOException("bloco cifrado não confere", error)
-        }
+        buffer = decryptBlock(encrypted, isFinal)
         bufferPos = 0
         // The counter advances only after a block decrypts, so it matches the index the encryptor
         // used.
@@ -103,14 +96,23 @@
             // rejected.
             if (input.read() != -1) throw IOException("dados depois do último bloco")
         }
-        return true
     }
 
+    private fun decryptBlock(encrypted: ByteArray, finalBlock: Boolean): ByteArray =
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, blockIv(finalBlock)))
+            cipher.updateAAD(aad)
+            // doFinal checks the tag, and any mismatch or cipher error becomes an IOException.
+            cipher.doFinal(encrypted)
+        } catch (error: Exception) {
+            throw IOException("bloco cifrado não confere", error)
+        }
+
     // IV de 12 bytes: nonce, número do bloco e marcador de último bloco.
-    private fun blockIv(nonce: ByteArray, blockNumber: Int, finalBlock: Boolean): ByteArray =
+    private fun blockIv(finalBlock: Boolean): ByteArray =
         ByteBuffer.allocate(12)
             .put(nonce)
-            .putInt(blockNumber)
+            .putInt(blockCounter)
             .put(if (finalBlock) 1.toByte() else 0.toByte())
             .array()
 }
